Streams of manage-dependents actions always begin with a cached response when one exists, whether it comes from memory or from the encrypted preferences. A screen that refreshes after the user has changed something therefore shows the old state again first, and the caller cannot prevent it. Let callers choose, per stream, between three behaviours: the present one, a cached response from memory only, or no cached response at all. The socket request must still go out in every case, and callers that state no preference must get exactly what they get today.

At present, produceCachedAndSocketActions calls loadCachedSuccess unconditionally and passes any non-null result to trySend before it calls api.sendAndReceiveData. None of its parameters lets the caller turn that step off. The lookup returns a Success from api.memoryCache if there is one, and otherwise reads encryptedSharedPrefs when the cache key is present there. Both sources are treated as equally acceptable to every caller.

That default suits a screen that opens and wants something to draw immediately. It is awkward for a refresh, because the collector receives the previous state before the live response, and a Success taken from the cache is not marked as such. The two sources also differ in likely age. The memory cache lives only as long as the process, whereas the preferences can hold a response saved in an earlier run. A caller may well accept the first and not the second, so a plain on/off switch would be too coarse.

I will add an enum, ActionsCachePolicy, with the values MEMORY_AND_PREFERENCES, MEMORY_ONLY and SKIP, and a last parameter, cachePolicy, on the public function. The default is MEMORY_AND_PREFERENCES, which is today's behaviour, so Kotlin calls that pass the four existing arguments still compile and mean the same thing. The compiled signature does change, so modules built against the old one need recompiling. Two Boolean parameters would be the obvious alternative, but they would sit next to requiresAuthentication, would be easy to swap at the call site, and would permit a preferences-without-memory combination that nobody needs.

The SKIP decision belongs in the producer function, around the call to loadCachedSuccess. In that case no cache key is computed, the lock on the memory cache is not taken for the lookup, and the preferences are not read. The private lookup then only has to know whether stored JSON is allowed, so it receives a Boolean, includeStored, instead of the enum. This way it never has to handle a SKIP value that would make no sense inside it.

Within the lookup, the only condition that changes is the one guarding the preferences read, which becomes includeStored && api.encryptedSharedPrefs.contains(cacheKey). The order of the operands matters: with includeStored false, the preferences are not even asked whether they contain the key. cachedJson is then left unassigned, exactly as it is today when contains returns false, so the memory-only miss follows a path that already exists. The memory check comes earlier and is unaffected, so a memory hit is returned under both policies that perform the lookup.

Take a message whose key is absent from memoryCache but present in encryptedSharedPrefs with valid JSON. Today that JSON is read, and the resulting Success is sent ahead of the socket request. With the default policy the same thing happens. With MEMORY_ONLY, loadCachedSuccess gets includeStored = false, the condition is false, nothing is sent early, and the first outcome is whatever the socket callback delivers. If instead memoryCache holds a Success for the key, today's code and MEMORY_ONLY both send it first, while SKIP sends nothing before the request.

The policy governs only what is read before the request. The call to api.sendAndReceiveData stays outside the new condition, so a live request goes out under all three values. The message string is still built in every case as well, because the socket callback needs it. Live responses are probably still written to the caches by that callback, which would be desirable: a SKIP refresh should leave fresher data for the next ordinary stream. I am not changing that part, and I would confirm it before documenting it as a guarantee.

I considered a cache-only mode that would omit the request, but it would have to close the channel itself, and it would turn a stream of live responses into a different operation. It also does nothing for the refresh problem, so I leave it out. The existing comments do need attention, though: the file header, the line above the producer function and the line above the lookup all describe the cached response and the preferences fallback as unconditional, which will no longer be true.

Tests should pin down the order of outcomes for each policy against an API with controlled caches. With the key only in the preferences, the default should send the stored Success first, while MEMORY_ONLY should send nothing early and should never call contains on the preferences. With a Success in memory, MEMORY_ONLY should send it and SKIP should not. Every case should also assert that exactly one socket request is made, and one test should omit cachePolicy to fix the default in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a stream of manage-dependents action outcomes. A cached Success, if found, is sent before
- * the socket request goes out, and ActionsSocketCallback then feeds live responses into the same
- * producer scope. The cache lookup checks the API memory cache under its lock, then falls back to
- * the encrypted preferences and parses the stored JSON through ActionsCachingCallback.
+ * Builds a stream of manage-dependents action outcomes. A cached Success, if one is found and the
+ * caller's ActionsCachePolicy allows it, is sent before the socket request goes out, and
+ * ActionsSocketCallback then feeds live responses into the same producer scope. The cache lookup
+ * checks the API memory cache under its lock. Unless the policy is limited to memory, it then falls
+ * back to the encrypted preferences and parses the stored JSON through ActionsCachingCallback.
  */
 package life.league.wallet.repository
 
@@ -16,20 +17,38 @@
 import life.league.wallet.model.ManageDependentsActionsResponse
 import org.json.JSONObject
 
-// Emits a cached response first, if any, then the live socket responses until the channel closes.
+// Decides which caches may supply the response that is sent ahead of the socket request. The
+// request itself goes out under every policy.
+enum class ActionsCachePolicy {
+    // Tries the memory cache, then the JSON stored in the encrypted preferences.
+    MEMORY_AND_PREFERENCES,
+
+    // Tries the memory cache alone, so a response saved by an earlier run is never sent.
+    MEMORY_ONLY,
+
+    // Sends no cached response. This suits a refresh, where the old state must not reappear.
+    SKIP
+}
+
+// Emits a cached response first, if there is one that cachePolicy allows, then the live socket
+// responses until the channel closes.
 suspend fun ProducerScope<Outcome<ManageDependentsActionsResponse>>.produceCachedAndSocketActions(
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    cachePolicy: ActionsCachePolicy = ActionsCachePolicy.MEMORY_AND_PREFERENCES
 ) {
     // The serialized request is used both to derive the cache key and by the socket callback.
     val message = json.toString()
 
-    // trySend does not suspend, so a cached value the channel cannot accept is dropped rather than
-    // delaying the request.
-    loadCachedSuccess(api, message)?.let { cachedSuccess ->
-        trySend(cachedSuccess)
+    if (cachePolicy != ActionsCachePolicy.SKIP) {
+        val includeStored = cachePolicy == ActionsCachePolicy.MEMORY_AND_PREFERENCES
+        // trySend does not suspend, so a cached value the channel cannot accept is dropped rather
+        // than delaying the request.
+        loadCachedSuccess(api, message, includeStored)?.let { cachedSuccess ->
+            trySend(cachedSuccess)
+        }
     }
 
     api.sendAndReceiveData(
@@ -44,10 +63,12 @@
     awaitClose(ActionsCancelHandler(this))
 }
 
-// Looks in the memory cache first, then parses the JSON stored in the encrypted preferences.
+// Looks in the memory cache first. On a miss, and only if includeStored is true, parses the JSON
+// stored in the encrypted preferences.
 private suspend fun loadCachedSuccess(
     api: API,
-    message: String
+    message: String,
+    includeStored: Boolean
 ): Success<ManageDependentsActionsResponse>? {
     // A null key skips the cache entirely.
     val cacheKey = api.getCacheKey(message) ?: return null
@@ -60,7 +81,9 @@
             // This return leaves loadCachedSuccess itself and releases the lock, so a memory hit
             // never touches the preferences.
             cachedSuccess?.let { return it }
-            if (api.encryptedSharedPrefs.contains(cacheKey)) {
+            // Without includeStored the preferences are not consulted, and a memory miss ends the
+            // lookup just as a missing key does.
+            if (includeStored && api.encryptedSharedPrefs.contains(cacheKey)) {
                 cachedJson = api.encryptedSharedPrefs.getString(cacheKey, null)
             }
         }
